Reading a procedure LONG value as a whole through getString (and through getBytes, once binary streams are supported) always pulls in the complete value, however large it is. The translator reports these columns as unbounded, so a caller has no way to say "I only need the first N characters or bytes" short of opening the stream and reading it themselves. Add an optional per-translator maximum read length, in the spirit of JDBC's maximum field size, so longer values come back truncated instead of being read completely. With no limit set, the results must stay exactly as they are today.

The translator has two methods that turn a whole procedure stream into one Java value. getString wraps the ASCII stream in a reader via getCharacterStream and reads it in 4096-char chunks into a StringBuffer until read returns -1. getBytes does the same with 4096-byte chunks into a ByteArrayOutputStream, but it gets its stream from getBinaryStream. The reads on both loops have no upper bound: every character or byte the server holds for the LONG value ends up in memory.

That fits the rest of the class, which treats these values as unbounded: getPrecision and getColumnDisplaySize both return Integer.MAX_VALUE. Because nothing caps the size, a caller that needs only a prefix, for display or for a quick check, must either take the whole value or drop down to getCharacterStream and write its own loop. JDBC already has a well-known idea for this, the maximum field size of a statement, where longer character and binary values are cut off quietly. The translator has no equivalent, so I want to give it one.

I plan to add a private int maxReadLength on the translator, defaulting to 0, with a public setter and getter. Zero means no limit, which keeps every current caller on today's path without anyone having to set anything. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. I prefer that to an SQLExceptionSapDB because it is a programming error on the caller's side, and it saves me from inventing a message key I cannot be sure exists. The setter's documentation says that longer values are truncated silently, as with setMaxFieldSize, so nobody expects an exception or a warning on truncation.

The loops themselves need to stop once the limit is reached, and ideally they should not read past it at all. I considered reading as now and trimming the result at the end, but that defeats the purpose: the whole value would still be pulled through the stream and buffered. I could also keep the full 4096 read and only write part of the chunk, but that would consume up to 4095 extra units from the stream for nothing. The cleaner option is to ask read for no more than what is still allowed. A small private helper, nextChunkSize(bufSize, alreadyRead), returns bufSize when no limit is set, and otherwise the smaller of bufSize and maxReadLength minus alreadyRead. Both loops call it before each read and stop when it returns 0.

This means the do/while shape changes to a while loop driven by the chunk size, with an explicit break when read returns -1. Without a limit the chunk is always 4096, so the loop reads exactly as before: the same read lengths, the same handling of a read returning 0 (it is just skipped, and the loop continues), and termination on -1. The reads become read(buf, 0, chunk) instead of read(buf), and with chunk equal to the array length the two calls are the same. The amount already read comes straight from the collector: tmpStream.size() for bytes and resultStr.length() for chars, so I do not need a separate counter.

Take a 10000-character LONG value read through getString. Today, and with the limit left at 0 after the change, the reader returns 4096, 4096, 1808 and then -1, and the result is the full 10000-character string. With the limit set to 5000, the first chunk is min(4096, 5000) = 4096 and 4096 chars come back; the next chunk is min(4096, 5000 - 4096) = 904, which brings the total to 5000; the chunk after that is 0, so the loop ends without another read and the method returns the first 5000 characters. If the reader returns short counts, say 1000 per call, the helper simply keeps narrowing the request, and the total still never goes beyond 5000.

A value shorter than the limit behaves as before: with a limit of 5000 and a 300-character value, the first read returns 300, the next chunk is 4096 again (min of 4096 and 4700), the reader returns -1, and the loop breaks with 300 characters. When the value is exactly the limit, the loop stops on the zero chunk rather than on -1; the result is the same string, only the final end-of-data read is skipped. The stream is left partly unread when truncation happens, but neither method closes or drains its stream today, so this does not change how the underlying LOB is handled.

The null paths stay untouched. getString still returns null when getCharacterStream returns null, and getBytes still returns null for a null stream; both checks sit ahead of the loops. The StreamIOException and IOException handlers wrap the loops exactly as before, so I/O errors surface the same way with or without a limit.

For getBytes I should be honest about the effect: getBinaryStream checks isBinary, which always throws FeatureNotImplementedException, so today getBytes never reaches its loop. I still apply the limit there, so the two whole-value readers agree and the option works the day binary support arrives. getByte calls getBytes and takes element 0, so a limit of 1 or more would not affect it either way. getAsciiStream, getCharacterStream, getBlob and getClob return streams or LOB objects rather than values, so the limit deliberately does not apply to them; the caller controls how much they read.

I leave getPrecision and getColumnDisplaySize alone. They describe the column, not how much of it a given read fetches, and tying them to a read option would make result-set metadata depend on a setting it has nothing to do with.

Two comments become wrong: the one in getBytes that says it reads until the stream reports end of data, and the one at the top of getString that says the same for chars. Both get a clause about stopping once the maximum has been collected. I also give getBytes a short doc comment mentioning the limit, since it has none and the behaviour is now configurable.

A test should pin down that a translator with the default limit returns the full value for a value larger than one 4096 chunk, that a limit smaller than the value gives exactly that many characters and never asks the reader for more than the remaining allowance (a counting reader can check the requested lengths), that a value shorter than the limit comes back whole, and that a limit equal to the value length gives the full value. The setter should be tested to reject -1 and to accept 0 as "no limit". SQL NULL must still give null from getString regardless of the limit.

@@ -61,6 +61,41 @@
 	}
 
 	/**
+	 * Maximum number of bytes or characters that <code>getBytes</code> and
+	 * <code>getString</code> read from a stream. <code>0</code> means that the
+	 * whole value is read.
+	 */
+	private int maxReadLength = 0;
+
+	/**
+	 * Sets the maximum number of bytes (<code>getBytes</code>) or characters
+	 * (<code>getString</code>) that are read from a procedure stream. Longer
+	 * values are silently truncated, as for
+	 * <code>java.sql.Statement#setMaxFieldSize</code>.
+	 * 
+	 * @param max
+	 *            the limit, <code>0</code> for no limit
+	 * @throws IllegalArgumentException
+	 *             if <code>max</code> is negative
+	 */
+	public void setMaxReadLength(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		maxReadLength = max;
+	}
+
+	/**
+	 * Returns the maximum number of bytes or characters read by
+	 * <code>getBytes</code> and <code>getString</code>.
+	 * 
+	 * @return the limit, <code>0</code> if the whole value is read
+	 */
+	public int getMaxReadLength() {
+		return maxReadLength;
+	}
+
+	/**
 	 * Returns the maximal length of values of columns of this type.
 	 */
 	public int getColumnDisplaySize() {
@@ -443,6 +478,23 @@
 		return result[0];
 	}
 
+	/**
+	 * Returns how many bytes or characters the next read may request, given
+	 * the buffer size and the amount already read. Without a limit this is
+	 * always the buffer size; with a limit it drops to <code>0</code> once the
+	 * limit is reached.
+	 */
+	private int nextChunkSize(int bufSize, int alreadyRead) {
+		if (maxReadLength == 0) {
+			return bufSize;
+		}
+		return Math.min(bufSize, maxReadLength - alreadyRead);
+	}
+
+	/**
+	 * Reads the whole binary value, or at most <code>getMaxReadLength()</code>
+	 * bytes of it if a limit is set.
+	 */
 	public byte[] getBytes(SQLParamController controller, DataPart mem) throws SQLException {
 		int byteC = 0;
 		InputStream blobin = getBinaryStream(controller, mem, controller
@@ -452,16 +504,22 @@
 		}
 		ByteArrayOutputStream tmpStream;
 		try {
-			// Reads up to 4096 bytes at a time until the stream reports the end of data.
+			// Reads up to 4096 bytes at a time until the stream reports the end of data or, if a
+			// maximum read length is set, until that many bytes have been collected.
 			final int bufSizeC = 4096;
 			byte[] bytes = new byte[bufSizeC];
 			tmpStream = new ByteArrayOutputStream();
-			do {
-				byteC = blobin.read(bytes);
+			int chunkC = nextChunkSize(bufSizeC, 0);
+			while (chunkC > 0) {
+				byteC = blobin.read(bytes, 0, chunkC);
+				if (byteC == -1) {
+					break;
+				}
 				if (byteC > 0) {
 					tmpStream.write(bytes, 0, byteC);
 				}
-			} while (byteC != -1);
+				chunkC = nextChunkSize(bufSizeC, tmpStream.size());
+			}
 		} catch (StreamIOException strioe) {
 			// StreamIOException carries its own SQLException, rethrown as is; other I/O errors are
 			// wrapped with the error.stream.ioexception message.
@@ -517,7 +575,7 @@
 			throws SQLException {
 
 		// Reading continues in chunks of up to 4096 chars until the reader reports the end of
-		// data.
+		// data or, if a maximum read length is set, until that many chars have been collected.
 		final int bufSizeC = 4096;
 		int charC;
 		StringBuffer resultStr = new StringBuffer();
@@ -531,12 +589,17 @@
 
 		try {
 			char[] result = new char[bufSizeC];
-			do {
-				charC = asciiin.read(result);
+			int chunkC = nextChunkSize(bufSizeC, 0);
+			while (chunkC > 0) {
+				charC = asciiin.read(result, 0, chunkC);
+				if (charC == -1) {
+					break;
+				}
 				if (charC > 0) {
 					resultStr.append(new String(result, 0, charC));
 				}
-			} while (charC != -1);
+				chunkC = nextChunkSize(bufSizeC, resultStr.length());
+			}
 		} catch (StreamIOException strioe) {
 			throw strioe.getSqlException();
 		} catch (IOException io) {
